The fund flow chart keeps its highlight events to itself. A screen that embeds it cannot tell when the user has the highlight up, so it cannot hold back its own scrolling or hide competing content meanwhile. Please let the host learn when the highlight appears and disappears, and ask whether it is showing at any moment. Repeated events for the same state should reach the host once. If the chart loses its data or its view is destroyed while highlighted, the host must be told that the highlight is gone, and an emptied chart should drop its highlight. Hosts that do not opt in need no changes.

The gestures on the chart go to chartGestureHelper, and onViewCreated gives that helper a ChartHighlightListener with two callbacks. onHighlightShow calls fundChart.showHighlight() and onHighlightHide calls fundChart.hideHighlight(). Nothing else happens in either callback, so the information that a highlight has come up ends at the chart. A screen that contains FundFlowChartFragment has no supported way to learn of it.

There is a tempting workaround, because chartGestureHelper is a public val. A host could call setHighlightListener on it directly. However, onViewCreated sets its own listener, so one that the host installs earlier is probably overwritten. One that the host installs later probably replaces the relay, and then the chart no longer draws its highlight. I infer this from the setter's name, since a helper that kept several listeners would more likely offer an add method. Either way, a host should not have to take over the drawing just to observe it.

I therefore want the fragment to keep its relay and pass the event on afterwards. A nullable function property, onHighlightChanged, fits this well. It takes one Boolean, true for shown and false for hidden, and it defaults to null, so a host that ignores it gets no call. DtDishFragment and DtDescFragment both create the fragment with its empty constructor and then call showFundChart and showRankingInfo, so a constructor parameter would be the wrong place for this. Android also needs the empty constructor to recreate a fragment.

A callback that reports only changes leaves one gap: a host that assigns it while a highlight is already up would hear nothing until the highlight goes away. For that reason I also expose isHighlightShowing with a private setter. The host can read it at any time, and only the fragment can change it. The same flag lets me filter repeats. I do not know whether the gesture helper sends onHighlightShow once or on every movement of the finger, and with the flag the host does not need to know either.

Take the sequence show, show, hide. Today the chart receives showHighlight() twice and then hideHighlight(), and the host receives nothing. With the new code the chart receives exactly the same three calls, because the filter sits only in front of the host. The host receives true at the first show, nothing at the second and false at the hide. Each report comes after the chart call, and reportHighlight stores the new state before it invokes the callback, so a host that reads isHighlightShowing inside its callback gets the matching value.

Relaying gestures is not enough, because a highlight can also end without one. The helper is configured with setAutoReset(false), which suggests that a highlight stays up after the touch ends. If showFundChart then receives a null or empty list, the placeholder becomes visible and the chart is given null. No gesture needs to occur at that point, so a host that stopped its scrolling on true could wait indefinitely for false.

For example, suppose that the highlight is up and showFundChart(emptyList()) is called. Today the empty branch shows emptyChartView and calls submitData(null), and it never asks the chart to hide the highlight. With the new code, isHighlightShowing is true, so the branch first calls hideHighlight() on the chart and reports false, and then calls submitData(null). If no highlight is up, both steps are skipped and the branch does what it does today. I leave the non-empty branch alone, because a refresh with real data is no reason to take the highlight away from the user.

The second such ending is the destruction of the view. The fragment object can outlive its view, so the flag could otherwise stay true for a chart that is gone, and the next genuine show would then be filtered out as a repeat. Overriding onDestroyView and reporting false before super runs solves both problems. There is no point in hiding anything on a chart that is being discarded. I keep onHighlightChanged assigned, because the same fragment may get a new view and the host will still want its reports.

I considered a public method that lets the host dismiss the highlight, but I leave it out. The helper may hold its own idea of whether a highlight is active, and a host that dismisses it at will could bring the two out of step. The empty-list case carries a little of that risk too, so how the helper behaves after it still has to be checked. The host's state stays sound in any case, since a late hide from the helper is filtered out and a later show is reported normally.

A test should pin down that show, show, hide yields true and false for the host while the chart still gets all three calls. It should also cover an empty list and onDestroyView, each with a highlight up, where exactly one false is expected, and each without a highlight, where no report is expected. A last case should leave onHighlightChanged null and check that the relay to the chart still works. The header comment and the comment above the listener both describe a relay that ends at the chart, so they need to mention the host as well.

@@ -2,8 +2,8 @@
  * Shows a fund flow chart and a ranking summary, which callers fill through showFundChart and
  * showRankingInfo. onViewCreated first clears the ranking view. It then routes chart gestures
  * through one HighlightGestureListener, whose highlight show and hide events are sent back to the
- * same chart. Every write goes through the nullable binding, so a call made while binding is null
- * changes nothing.
+ * same chart and then reported to the host through onHighlightChanged. Every write goes through
+ * the nullable binding, so a call made while binding is null changes nothing.
  */
 package app.quote.fundchart
 
@@ -26,6 +26,16 @@
     //图表手势管理类
     val chartGestureHelper = HighlightGestureListener()
 
+    // Whether the chart highlight is up right now. onHighlightChanged only reports changes, so a
+    // host that sets it late can read the current state here.
+    var isHighlightShowing = false
+        private set
+
+    // Called with true when the chart highlight appears and with false when it goes away, also
+    // when it goes away because the chart is emptied or its view is destroyed. A host can use it
+    // to hold back its own scrolling while the highlight is up.
+    var onHighlightChanged: ((Boolean) -> Unit)? = null
+
     override fun initViews() {
 
     }
@@ -39,25 +49,38 @@
             fundChart.setOnChartGestureListener(chartGestureHelper)
             chartGestureHelper.setHighlightEnabled(true)
             chartGestureHelper.setAutoReset(false)
-            // The listener only relays show and hide events, so the chart itself draws or removes
-            // its highlight.
+            // The listener relays show and hide events, so the chart itself draws or removes its
+            // highlight. The host is told afterwards.
             chartGestureHelper.setHighlightListener(object : ChartHighlightListener {
                 override fun onHighlightHide() {
                     fundChart.hideHighlight()
+                    reportHighlight(false)
                 }
 
                 override fun onHighlightShow() {
                     fundChart.showHighlight()
+                    reportHighlight(true)
                 }
             })
         }
     }
 
+    override fun onDestroyView() {
+        // The highlight goes away with the view, and no gesture event announces that.
+        reportHighlight(false)
+        super.onDestroyView()
+    }
+
     fun showFundChart(list: List<DishFundChartBean>?) {
         // Null and empty lists are handled alike: the placeholder appears and the chart is given
-        // null instead of a list.
+        // null instead of a list. A highlight that is still up is removed first, because it has
+        // no data left to point at.
         if (list.isNullOrEmpty()) {
             binding?.emptyChartView?.setVisible()
+            if (isHighlightShowing) {
+                binding?.fundChart?.hideHighlight()
+                reportHighlight(false)
+            }
             binding?.fundChart?.submitData(null)
         } else {
             binding?.apply {
@@ -66,6 +89,16 @@
                 fundChart.submitData(list, lastTradingDays = 20)
             }
         }
+    }
+
+    // Passes a highlight state on to the host. Repeated events for the same state are dropped, and
+    // the new state is stored first, so the host reads the matching isHighlightShowing.
+    private fun reportHighlight(showing: Boolean) {
+        if (isHighlightShowing == showing) {
+            return
+        }
+        isHighlightShowing = showing
+        onHighlightChanged?.invoke(showing)
     }
 
     fun showRankingInfo(bean: RankingBean<FloatingItem>?) {
